Screen info records width and height, but anything that needs the screen's shape has to work it out again from those two numbers. Each caller repeats the null and zero checks and decides for itself which side is longer. Screen info should give the aspect ratio and the shape (portrait or landscape) directly. Both should be empty whenever the size is missing or unusable.

ScreenInfo is a plain holder for six nullable values: layoutSize, width, height, density, orientation and screenFormat. equals, hashCode and toString are built on exactly those fields. The class offers nothing beyond the raw values. A caller that wants the aspect ratio, or wants to know whether the panel is taller than it is wide, has to unbox width and height itself. It also has to guard against nulls, guard against zero or negative sides, and divide. That is the gap: the class's own job is describing the screen, and its shape is the most obvious derived fact about it.

I plan to add two read-only methods that compute from width and height on demand. getAspectRatio returns the longer side divided by the shorter side as a Float. It returns null when either side is null or not positive, which keeps the class's existing habit of using null for "unknown". isPortraitBySize returns TRUE when height exceeds width, FALSE when width exceeds height, and null when the sides are missing, not positive or equal. I compute these values rather than storing them. A new field would also have to go into the constructor, equals, hashCode and toString, and it would change the six-argument constructor that DeviceInfoHelper.getScreenInfo already calls. Computing on demand leaves that constructor and all three value methods exactly as they are. I also deliberately do not derive anything from the orientation string. Its possible values are not fixed anywhere in this class, so the new methods rely only on the two integers. The name says "BySize" so it is not confused with that field.

Using longer over shorter makes the ratio independent of rotation, and it is always at least 1. A square screen gives 1.0 for the ratio and null for portrait, because neither answer is honest there. Division by zero cannot happen, because both sides are checked to be positive before dividing. The cast to float happens before the division, so the result keeps its fraction instead of being truncated by integer division.

For example, width 1080 and height 2400 give an aspect ratio of 2400 / 1080, about 2.2222223, and isPortraitBySize gives TRUE. Today the same object offers neither value. Width 1920 and height 1080 give about 1.7777778 and FALSE. If width is null, or height is 0, both methods return null. The toString output for all these objects stays "ScreenInfo(layoutSize=..., ...)" as before, because no field is added.

The header comment describes the class as a holder of six properties. I will add a sentence saying the derived helpers read only width and height, so the comment still describes the whole class. A test should cover a tall size, a wide size, a square, a null side, and a zero or negative side. It should also confirm that two objects equal before the change stay equal and keep the same hash, since the helpers touch no stored state.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six screen properties, any of which may be null, with value-based equality.
  * equals and hashCode cover the same six fields, so equal objects always hash alike, and toString
- * prints them in constructor order.
+ * prints them in constructor order. Derived helpers (aspect ratio and portrait-by-size) read only
+ * width and height, never change the stored fields, and answer null when the size is unusable.
  */
 package ir.dorravo.utils;
 
@@ -22,6 +23,31 @@
     this.density = density;
     this.orientation = orientation;
     this.screenFormat = screenFormat;
+  }
+
+  // Longer side divided by shorter side, so the result is at least 1 whatever the rotation.
+  // Returns null when either side is missing or not positive; for example 1080 x 2400 gives
+  // about 2.22.
+  public final Float getAspectRatio() {
+    Integer w = this.width;
+    Integer h = this.height;
+    if (w == null || h == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    int longer = Math.max(w, h);
+    int shorter = Math.min(w, h);
+    return (float) longer / shorter;
+  }
+
+  // TRUE when height exceeds width, FALSE when width exceeds height. Returns null when either
+  // side is missing or not positive, or when both sides are equal. Ignores the orientation field.
+  public final Boolean isPortraitBySize() {
+    Integer w = this.width;
+    Integer h = this.height;
+    if (w == null || h == null || w <= 0 || h <= 0 || w.intValue() == h.intValue()) {
+      return null;
+    }
+    return Boolean.valueOf(h > w);
   }
 
   @Override
